When a parcel carries the same field id twice, for example two identifiers under id 1, createFromParcel quietly keeps the last one and drops the first. Such a malformed parcel should be rejected with an error, not decoded into a request built from partly overwritten values.

The reader loops over field headers until it reaches the end offset that validateObjectHeader returned. It switches on the field id and assigns the decoded parcelable to _identifier, _fileData or _metadata. Nothing records which ids have already been read. If id 1 appears twice, the first CallingCardIdentifier is fully consumed and then overwritten by the second. The request that comes back is built from whatever came last, and the caller gets no sign that the input was malformed. writeToParcel writes each id at most once, so a repeated known id can only come from a corrupt or foreign writer.

Comparing the local variables against null is not a reliable way to detect a repeat. A writer that passes writeNull true emits a header for a null value, and createParcelable probably decodes that header back to null, so a null local does not prove the id is unseen. I will keep a small bitmask, seenFields, with bit n set once id n has been decoded. The field id is computed once before the switch, which now uses that value. The error is BadParcelableException, the platform's usual runtime exception for undecodable parcels, so it needs an import.

Only ids 1 to 3 are tracked. Unknown ids still reach the default branch and are skipped by size, even when they repeat, so parcels with extra fields keep decoding as the comment there promises. ensureAtEnd and the constructor call after the loop stay as they are. A test should cover a parcel with id 1 written twice and a parcel with an unknown id, such as 7, written twice next to the three known ids.

With a parcel holding ids 1, 1, 2, 3, the present code returns a request built from the second identifier, while the new code throws BadParcelableException with "Duplicate field id 1 in UpdateCallingCardRequest". A parcel holding ids 1, 2, 3, 7, 7 decodes the same way under both versions, because both 7s are skipped.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.people.cpg.callingcard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +25,21 @@
         CallingCardIdentifier _identifier = null;
         CallingCardFileData _fileData = null;
         CallingCardMetadata _metadata = null;
+        // Bit n is set once the known field id n has been decoded.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= 3) {
+                // A repeated known id would silently replace the value decoded earlier, so a
+                // malformed parcel is rejected instead of yielding a mix of two values.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in UpdateCallingCardRequest");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     _identifier = SafeParcelReader.createParcelable(parcel, readHeader, CallingCardIdentifier.CREATOR);
                     break;
